When a follow or unfollow request finishes, the follower list updates only the exact row object that was tapped. If the list is refreshed while the request is in flight, the same person comes back as a new row and keeps the old button state until the next reload. Offset paging can also return the same person twice when the follower list shifts between page loads, and then only one of the two rows changes. After a follow or unfollow completes, every row in the current list that shows that person should reflect the new state.

Today a tap on a row's follow button stores that row's InviteUserDto in mFollowItemUser, shows the loading indicator and calls followUser with the negated flag. Both result observers hide the indicator and call updateFollow with mDataList.indexOf(mFollowItemUser). updateFollow sets the flag on that single position and calls notifyDataSetChanged, inside a try that swallows everything, including the IndexOutOfBoundsException a -1 position throws.

The weak point is the lookup. indexOf finds the stored object, or whatever its equals accepts, and stops at the first hit. A comment already concedes that after a refresh the stored user is usually gone and the result is dropped. But a refresh does not remove the person. It replaces the row objects with new ones for the same people. So the person still sits in the list under a new instance, and the button keeps showing the old state. Paging has a similar gap. loadData asks for the next page at offset DataUtils.getSize(mDataList). If someone starts following between two page loads, the list shifts by one and the last person of the first page comes back as the first person of the next page, as a separate object. Tapping one of those rows updates only that row. The twin still offers the opposite action, and a tap on it sends a request that no longer matches what the user sees.

The rows already carry the natural key. absOnBindView copies inviteUserDto.getId() into the OwnerDto and treats a non-null id as a real user for the profile link. So I match result rows by id instead of by position. updateFollow drops the position parameter and walks mDataList. It sets the flag on every row whose id equals the stored user's id, and also on the stored instance itself so that a user without an id behaves as before. It calls notifyDataSetChanged once, and only if something changed. Then absOnBindView redraws the text, color and icon from the flag as it does now.

I considered keeping indexOf and looping with lastIndexOf to catch duplicates. That still depends on InviteUserDto's equals, which I would have to check and which probably compares identity, so it fixes neither the refresh case nor the paging case. I also considered storing only the id in the field. Keeping the whole object lets me fall back to identity when getId() is null and leaves the onClick code as it is. I leave the single stored user alone, so a second tap before the first result still redirects it. That is a separate concern, and clearing the field after a result would make the second of two quick results a no-op.

There is one edge case. Observers can fire before any tap, for example when a recreated fragment observes a LiveData that still holds a value. Then mFollowItemUser is null. The old code made that harmless through indexOf(null) returning -1 and the caught exception. The new code returns early when the stored user is null, and it skips null rows while iterating. The try/catch is no longer needed, because no index access can go out of bounds. The result map is still ignored, as before.

Take an example. The tapped row a1 has id "12". While the request is pending a refresh replaces the list, and the person comes back as a2, with id "12" and isFollowing false. Now indexOf(a1) is -1, nothing changes, and the button still reads the follow label. With the id match, a2 gets setFollowing(true) and redraws with the unfollow label and the gray check icon. For a paged list where id "7" sits at positions 19 and 20, a follow tapped on position 19 flips only position 19 today. After the fix it flips both.

Comments need to agree. The field comment, the note above the observers, the one about indexOf returning -1, and the onClick note all describe the old single-row lookup, so I reword them to describe matching by id across the current list.

A test should pin down three cases. A refreshed list with a new instance of the same id gets flipped. Two rows sharing an id both flip on one result. A result that arrives with no stored user changes nothing and does not notify the adapter.

@@ -34,7 +34,8 @@
  */
 public class FollowerUserFragment extends BaseFollowListFragment<InviteUserDto> {
     /**
-     * User last tapped on the follow button; the result observers flip that user's current row.
+     * User last tapped on the follow button; the result observers flip every row of the current
+     * list that shows this user, matched by id.
      */
     private InviteUserDto mFollowItemUser;
 
@@ -69,14 +70,14 @@
                 updateData(inviteUserDtos);
             }
         });
-        // Both results look up the stored user's row rather than anything in the result map.
+        // Both results look up the stored user's rows by id rather than anything in the result map.
         mViewModel.followUserResult.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> stringObjectMap) {
                 hideProgressLoading();
-                // If the stored user is no longer in mDataList, for example after a refresh,
-                // indexOf returns -1 and updateFollow changes nothing.
-                updateFollow(true, mDataList.indexOf(mFollowItemUser));
+                // Rows are matched by id, so a refreshed list or a user loaded twice by paging
+                // still gets the new state.
+                updateFollow(true);
             }
         });
 
@@ -84,7 +85,7 @@
             @Override
             public void onChanged(Map<String, Object> stringObjectMap) {
                 hideProgressLoading();
-                updateFollow(false, mDataList.indexOf(mFollowItemUser));
+                updateFollow(false);
             }
         });
     }
@@ -92,16 +93,27 @@
     /**
      * 更新关注数据项
      */
-    private void updateFollow(boolean isFollowing, int position) {
-        // Any exception, such as the IndexOutOfBoundsException from a -1 position, is caught and
-        // ignored, so the row and the adapter are left as they were.
-        try {
-            mDataList.get(position).setFollowing(isFollowing);
+    private void updateFollow(boolean isFollowing) {
+        // Without a stored user, for example when a result arrives before any tap, nothing changes.
+        if (mFollowItemUser == null) {
+            return;
+        }
+        Object followId = mFollowItemUser.getId();
+        boolean changed = false;
+        for (InviteUserDto item : mDataList) {
+            if (item == null) {
+                continue;
+            }
+            // Every row of the same user is updated; a user without an id only matches its own row.
+            if (item == mFollowItemUser || (followId != null && followId.equals(item.getId()))) {
+                item.setFollowing(isFollowing);
+                changed = true;
+            }
+        }
+        if (changed) {
             // The whole list is redrawn, so absOnBindView picks up the new flag and sets the
             // button text, color and icon.
             adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
         }
     }
     @Override
@@ -136,7 +148,7 @@
         fl_follow_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Set before the request so the result observer updates this user's row.
+                // Set before the request so the result observer updates this user's rows.
                 mFollowItemUser = inviteUserDto;
                 showProgressLoading();
                 // The negated flag is sent, so a user already followed gets an unfollow request
